A request is meant to be fixed at the moment doPost is called. The URL and the timeout already are, and the class header says the form is collected on the calling thread. In fact only the parameter map is collected there. The worker thread reads that map later to build the form, and it reads the user agent from the field.

A caller that reuses a request object and changes its parameter map or user agent right after doPost can therefore send a mix of old and new values. Worse, the map can fail mid-iteration on the worker, and then the listener never hears back after onBeginConnect.

The whole request, form and user agent included, should be taken when doPost is called. A failure while building the form should be reported at that point, the same way a parameter failure is reported today.

Today doPost captures `mUrl` into `url` and `timeOut` into `timeout` before anything else, and it calls `createUrlParams` on the calling thread. It then hands the resulting `params` map to the executor. The string form is built inside `post`, which runs on an "api-request" daemon thread. That method walks `params.entrySet()`, skips null values and URL-encodes the keys and values there. It also reads the instance field `userAgent` when it sets the header. So two pieces of the request are still live references to mutable state when the worker gets to them: the map and the user agent. The comment in doPost promises that later changes to `mUrl` or the timeout do not affect the request, but that promise covers only those two. The class header goes further and says doPost "collects the form on the calling thread", which the current lines do not do.

The cause is simply where the form is built. `EXECUTOR.execute` guarantees that the worker sees everything written before the call. Anything written afterwards is a race. If a subclass keeps its parameters in a field map and refills it for the next page or next search, the in-flight request reads whatever state the map is in at that moment. That is probably how some of the list-style requests work, but either way the base class should not depend on it. The same holds for `setUserAgent`: a caller that switches the agent between two `doPost` calls on one object cannot know which agent the first request carries.

The worse consequence is in the failure path. The worker lambda catches only `IOException | JSONException`. A map that is structurally modified during iteration throws `ConcurrentModificationException`, which is a RuntimeException. It escapes the lambda and kills that task, and nothing is posted to `MAIN`. The listener has already received `onBeginConnect` on the calling thread, so it waits for `onComplete`, `onDataError` or `onNetError` that never arrive. A loading indicator would stay up forever.

Two examples show the effect. Take a subclass whose map holds {a="1", b=null, c="x y"}. The caller calls doPost and then sets c to "z" before the worker starts. Under the present lines the body may be "a=1&c=x+y" or "a=1&c=z", depending on scheduling. If the caller instead adds a key, the body may be lost entirely to the exception. Under the new lines the body is always "a=1&c=x+y", because the string exists before doPost returns. For the user agent, setUserAgent("A"), then doPost(), then setUserAgent("B") sends either "A" or "B" today. Afterwards it always sends "A".

The fix I want follows what the file already does for the URL and the timeout: take a snapshot on the calling thread. I move the form-building loop out of `post` into a private static helper, `buildForm`, that turns the map into the encoded string. doPost calls it right on the result of `createUrlParams`, inside the same try, and captures `userAgent` into a local `agent` next to `url` and `timeout`. `post` then takes the finished form string and the agent instead of the map, and it no longer touches the field. The helper being static makes it plain that it reads nothing from the instance.

I considered two other ways. One is to copy the map, for example into a new map, before handing it to the worker. That still leaves the encoding on the worker and still needs a separate capture for the agent. It also copies a structure only to throw it away a moment later. The other is to widen the worker's catch to RuntimeException so the listener at least hears something. That hides the race rather than removing it, and the request would still send mixed data whenever it does not crash. Building the string up front removes the shared state, and it makes the header comment true as written.

The encoding rules do not change. Null values are still skipped. `&` still separates pairs only between entries. Keys and values still go through `URLEncoder.encode` with "UTF-8", and the pairs keep the map's iteration order. A null map still gives an empty string, which `writeBody` sends as an empty body. `writeBody` keeps its signature and still receives the form as a String, so an override such as the image upload one is unaffected. The only difference at that call is that it gets the string directly rather than `form.toString()`.

Moving the encoding onto the calling thread moves its failures there too. `URLEncoder.encode` declares an IOException subclass for an unsupported charset. That cannot really happen with UTF-8, but if it did it would now land in the existing catch. It would be reported through `onNetError(e.getMessage())` on the caller's thread before `onBeginConnect`, exactly like an IOException from `createUrlParams`. That matches the header's statement that a failure to build the parameters fires on the caller's thread. A map with a null key makes `URLEncoder.encode` throw a NullPointerException. Today that dies silently on the worker. After the change it propagates out of doPost to the caller, which I think is the more honest outcome. I update the comment in the catch to say it covers encoding as well.

The comments need matching updates. The doPost comment now names the user agent and the parameter map among the things captured. The javadoc that described the form moves to the helper, and it adds that the map is read once, before the request starts. The class header gains the user agent next to the form. I also document on `setUserAgent` that the value is read when doPost is called and that null sends no header. The `if (agent != null)` check keeps that last point true.

Nothing that a caller passes today breaks. `setUserAgent`, `setTimeOut`, `doPost`, `createUrlParams` and `writeBody` keep their names and signatures. `post` is private, so changing its parameters touches no subclass. The `Map` import is still needed by `createUrlParams` and the helper. The success and error paths through `dispatch`, the fixed network-error text and the non-200 handling are untouched.

A test should pin down three things. First, mutating the map or calling `setUserAgent` after `doPost` returns does not change what the server receives. A local server that echoes the body and the User-Agent header would show this. Second, a `createUrlParams` that returns a map which is later modified no longer leaves the listener without an outcome. Third, the body for {a="1", b=null, c="x y"} is still "a=1&c=x+y", and a null map still sends an empty body.

@@ -1,5 +1,5 @@
 /*
- * Runs every HTTP exchange for the request classes. doPost collects the form on the calling
+ * Runs every HTTP exchange for the request classes. doPost collects the form and the user agent on the calling
  * thread, performs the POST on a shared pool of daemon threads, and posts the outcome back to the
  * main looper. onBeginConnect and a failure to build the parameters fire on the caller's thread
  * instead. dispatch splits the decoded envelope into onSuccess or onDataError, and subclasses
@@ -70,6 +70,10 @@
 		void onNetError(String msg);
 	}
 
+	/**
+	 * Sets the User-Agent header. Like the URL and the timeout, it is read when doPost is called,
+	 * so a change affects only requests started afterwards; null sends no User-Agent header.
+	 */
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
@@ -85,16 +89,18 @@
 	protected abstract Map<String, String> createUrlParams() throws IOException;
 
 	public void doPost() {
-		final Map<String, String> params;
-		// URL and timeout are captured now, so changing mUrl or the timeout after doPost does not
-		// affect this request.
+		final String form;
+		// URL, timeout, user agent and form are captured now, so changing mUrl, the timeout, the
+		// user agent or the parameter map after doPost does not affect this request.
 		final String url = mUrl;
 		final int timeout = timeOut;
+		final String agent = userAgent;
 		try {
-			params = createUrlParams();
+			form = buildForm(createUrlParams());
 		} catch (IOException e) {
 			// Reported on the calling thread before onBeginConnect, so a listener can receive a
-			// network error with no preceding begin event.
+			// network error with no preceding begin event. This covers both createUrlParams and
+			// encoding the form.
 			onNetError(e.getMessage());
 			return;
 		}
@@ -102,7 +108,7 @@
 		EXECUTOR.execute(() -> {
 			JSONObject envelope;
 			try {
-				envelope = new JSONObject(post(url, params, timeout));
+				envelope = new JSONObject(post(url, form, agent, timeout));
 			} catch (IOException | JSONException e) {
 				// Any I/O failure, non-200 status or non-JSON body becomes the same fixed message;
 				// the exception's own text is not passed on.
@@ -115,9 +121,10 @@
 
 	/**
 	 * Builds the form from non-null values only. For example, {a="1", b=null, c="x y"} gives
-	 * "a=1&c=x+y", with pairs in the map's iteration order. A null map sends an empty body.
-	 */
-	private String post(String url, Map<String, String> params, int timeout) throws IOException {
+	 * "a=1&c=x+y", with pairs in the map's iteration order. A null map gives an empty body. Runs on
+	 * the calling thread of doPost, so the map is read only once, before the request starts.
+	 */
+	private static String buildForm(Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -131,16 +138,24 @@
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 		}
+		return form.toString();
+	}
+
+	/**
+	 * Sends the already encoded form with the user agent captured by doPost; a null agent sends no
+	 * User-Agent header.
+	 */
+	private String post(String url, String form, String agent, int timeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			if (userAgent != null) {
-				connection.setRequestProperty("User-Agent", userAgent);
-			}
-			writeBody(connection, form.toString());
+			if (agent != null) {
+				connection.setRequestProperty("User-Agent", agent);
+			}
+			writeBody(connection, form);
 			// Any status other than 200 is thrown as an IOException before the body is read, so
 			// doPost reports it as a network error.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
